Picking a different language in the language settings list redraws every row. The whole adapter is told that everything changed, so each visible row re-reads its texts and recomputes its check tint, even though only two rows change: the one that loses the check and the one that gains it. The tint is also recomputed on every bind while scrolling, although it never varies between rows. A selection change should rebind only the two affected rows and touch only their check marks. Scrolling should stop redoing work that is the same for every row.

Today a tap on a row that is not already checked goes through onLanguageClicked. It stores the new id in selectedLanguageId, calls languagesAdapter.notifyDataSetChanged() and then starts the server update. The adapter decides which row shows the check only by comparing each row's language id with selectedLanguageId in onBindViewHolder. A full data-set notification is the bluntest way to get that comparison redone. RecyclerView treats every item as possibly changed. It rebinds every attached row and cannot use item animations. For this screen that is pure waste, because the list contents never change after initUI builds the adapter. Only the check mark moves.

onBindViewHolder is also the method that runs on every scroll as rows are recycled, and it does more than it needs to. It calls languages.get(position) three times to read the id, the localized name and the header name. It also calls getThemeColor() and applies it with setColorFilter on every bind. That color does not depend on the row. It most likely resolves a theme attribute, which is not free to look up again and again. Every recycled holder already carries the filter from its first bind, so reapplying it only repeats work.

I want two things. A selection change should rebind just the rows whose check actually flips, and only their check icon should be refreshed. A normal bind should stop redoing row-independent work. RecyclerView supports the first directly: notifyItemChanged(position, payload) marks a single row, and the payload reaches the three-argument onBindViewHolder. When that list is not empty, the adapter may do a partial update. Passing a payload also lets the default animator reuse the same holder rather than cross-fading to a new one, so the check switches in place.

The listener interface only hands over a PSLanguage, not its position, and LanguageSelectionListener is shared, so its signature stays as it is. The adapter therefore needs a way to find the position of a language id. A linear scan of the languages list is enough. It runs once or twice per tap rather than on every bind, and the list of supported languages is small. I considered having onCreateViewHolder pass the adapter position along with the click. That would change the listener contract for a problem that a scan inside the adapter solves locally.

The new adapter method takes both the previous and the new id. It notifies the previous row with the selection payload if that id maps to a row, and it notifies the new row if it maps to a row different from the previous one. onLanguageClicked already returns early when the tapped id equals selectedLanguageId, so the two positions normally differ. The inequality check costs nothing and keeps the method safe for any caller. I keep the old id in a local before overwriting selectedLanguageId, because the field is the only record of which row was checked.

Edge cases follow from where selectedLanguageId comes from. It comes from the navigation arguments, and when the argument is absent the generated args class supplies a default. That default may not be the id of any supported language, and it could even be null. The position lookup returns RecyclerView.NO_POSITION in both cases, and no notification is sent for it. Only the tapped row gets rebound, and that is correct, because no row was showing a check before. The lookup handles a null id without calling equals on it. The existing binding compares with the row id on the left, so a null selectedLanguageId was already safe there.

For the payload I use one private static final Object on the fragment. The adapter is a non-static inner class. It may not declare a static field of non-constant type, and the payload only needs identity, not a value. In the payload overload an empty payload list means a full bind is required. RecyclerView sends an empty list when it merges in an update that has no payload or rebinds after a full change. In that case the overload delegates to the two-argument onBindViewHolder. Otherwise it only refreshes the check. Both paths call a shared helper that sets the check visibility in both directions, so recycled rows never keep a stale check. The comment that made that promise moves to the helper.

The tint moves into onCreateViewHolder and is applied once per holder right after the holder is built. Holders are recycled and never rebuilt, so every bound row still shows the tinted check, just as before. The only thing that changes is how often getThemeColor() is called: once per created holder rather than once per bind. The full bind now reads the PSLanguage once into a local and sets the two texts from it. It shows the same localized name and header name in the same views as before.

A concrete case: suppose the sorted list holds ten languages, the checked one is at position 2, and the user taps position 5. Today notifyDataSetChanged rebinds every attached row. Each of those binds sets both texts, calls getThemeColor(), applies the filter and sets visibility. With the new lines, exactly two binds run, for positions 2 and 5. Each carries the payload, so each does one id comparison and one setVisibility. Position 2 ends GONE and position 5 ends VISIBLE. Now suppose the arguments carried an id that matches no row. Then only position 5 is notified and it becomes VISIBLE, which is the same visible outcome as today.

Several comments would become false and need mending. The header comment says a tap "redraws the list", and onLanguageClicked says "Refreshing the whole list moves the check mark". Both now need to speak of the affected rows only. The adapter's class comment says it is an inner class so "binding" can read the theme color. The color is now read when holders are created, so that wording changes too. Nothing else in the flow changes. The server update, the spinner, the error toast and the delayed navigateUp behave exactly as before, and the move of the check before the server answers is kept on purpose.

A test should pin down several things. After a tap that moves the selection, only the previous and new positions receive change notifications, and both carry the payload. A previously selected id that is not in the list yields a single notification for the tapped row. A payload bind leaves the texts alone and sets only the check visibility. An empty payload list falls back to a full bind. A recycled holder that was checked becomes GONE when it is bound to an unselected row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from the supported languages, listed alphabetically by
  * localized name. The current language id comes from the navigation arguments and marks one row
- * with a check icon. Tapping a different row stores the new id, redraws the list and sends the
+ * with a check icon. Tapping a different row stores the new id, redraws the affected rows and sends the
  * change through the activity-scoped PreferenceViewModel. On success, or when the already checked
  * row is tapped, the screen navigates up after a short delay; on failure an error toast is shown.
  */
@@ -50,6 +50,11 @@
 public class LanguageSettingFragment extends BaseFragment implements LanguageSelectionListener {
     private static final String TAG = "com.elnorel.elnorel.ui.preference.fragment.LanguageSettingFragment";
 
+    /**
+     * Payload sent with targeted row updates so that only the check mark of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     FragmentLanguageSettingBinding binding;
 
     private LanguagesAdapter languagesAdapter;
@@ -143,10 +148,11 @@
         if (mLangugage.getLanguageId().equals(selectedLanguageId)) {
             dismissAfterDelay(100);
         } else {
+            String previousLanguageId = selectedLanguageId;
             selectedLanguageId = mLangugage.getLanguageId();
-            // Refreshing the whole list moves the check mark to the new row before the server has
-            // answered.
-            languagesAdapter.notifyDataSetChanged();
+            // Only the previously checked row and the tapped row are rebound, which moves the
+            // check mark to the new row before the server has answered.
+            languagesAdapter.notifySelectionChanged(previousLanguageId, selectedLanguageId);
             updateSetting(mLangugage.getLanguageId());
         }
     }
@@ -171,7 +177,7 @@
     }
 
     /**
-     * Declared as an inner class so binding can read the fragment's selectedLanguageId and theme
+     * Declared as an inner class so it can read the fragment's selectedLanguageId and theme
      * color.
      */
     public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
@@ -187,6 +193,35 @@
             this.listener = langListener;
         }
 
+        /**
+         * Rebinds only the rows whose check mark changes: the row of previousLanguageId, if it is
+         * in the list, and the row of newLanguageId.
+         */
+        void notifySelectionChanged(String previousLanguageId, String newLanguageId) {
+            int previousPosition = positionOf(previousLanguageId);
+            int newPosition = positionOf(newLanguageId);
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED);
+            }
+        }
+
+        // Returns RecyclerView.NO_POSITION when no row has the given id.
+        private int positionOf(String languageId) {
+            if (languageId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                if (languageId.equals(languages.get(i).getLanguageId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvHeaderName;
             public ImageView ivCheck;
@@ -215,6 +250,10 @@
             // Inflate the custom layout
             View contactView = inflater.inflate(R.layout.language_list_item, parent, false);
             final ViewHolder viewHolder = new ViewHolder(contactView);
+
+            // The check is tinted once per holder; recycled holders keep the tint, so binding
+            // only has to toggle its visibility.
+            viewHolder.ivCheck.setColorFilter(getThemeColor());
 
             // Handle row click event
             contactView.setOnClickListener(new View.OnClickListener() {
@@ -238,19 +277,29 @@
         // Involves populating data into the item through holder
         @Override
         public void onBindViewHolder(final LanguagesAdapter.ViewHolder holder, int position) {
-            // isSelected holds the row's language id, which is compared with selectedLanguageId
-            // below.
-            String isSelected = languages.get(position).getLanguageId();
-            String localizedName = languages.get(position).getLocalizedName();
-            String headerName = languages.get(position).getHeaderName();
-
-            holder.tvSubHName.setText(localizedName);
-            holder.tvHeaderName.setText(headerName);
-
-            // The check is tinted on every bind, and its visibility is set in both directions so
-            // recycled rows don't keep an old check.
-            holder.ivCheck.setColorFilter(getThemeColor());
-            holder.ivCheck.setVisibility(isSelected.equals(selectedLanguageId) ? View.VISIBLE : View.GONE);
+            PSLanguage language = languages.get(position);
+
+            holder.tvSubHName.setText(language.getLocalizedName());
+            holder.tvHeaderName.setText(language.getHeaderName());
+
+            bindCheck(holder, language);
+        }
+
+        // Called for targeted updates; a selection payload only needs the check mark refreshed,
+        // so the texts are left as they are. An empty payload list asks for a full bind.
+        @Override
+        public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCheck(holder, languages.get(position));
+        }
+
+        // The row's language id is compared with selectedLanguageId, and the visibility is set in
+        // both directions so recycled rows don't keep an old check.
+        private void bindCheck(LanguagesAdapter.ViewHolder holder, PSLanguage language) {
+            holder.ivCheck.setVisibility(language.getLanguageId().equals(selectedLanguageId) ? View.VISIBLE : View.GONE);
         }
 
         // Return the total count of items
